The code point to char conversion in `DeleteSurroundingCodePointsCommand.applyTo` is hard to read and check. The same walk appears twice, once backward from the selection start and once forward from the selection end. Each copy carries a second counter that is fed back through the for header. Each has a surrogate branch that assigns the same value on two paths. Each has a local named `high` that often holds no high surrogate, and locals that shadow the public fields.

The conversion should be written once per direction, in a form that can be checked and tested on its own. What gets deleted must stay exactly the same for every buffer and count.

Today `applyTo` turns the two code point counts into char counts with two hand-rolled loops, then deletes. The backward loop keeps `lengthBeforeCursor`, which shadows the field of the same name, as its running char count. Each step computes `next` as that count plus one. If `buffer.selectionStart <= next`, the walk stops and takes the whole prefix. Otherwise it reads the char at `selectionStart - next - 1` into a local called `high`. If that char is a high surrogate and the one at `selectionStart - next` is a low surrogate, the count grows by two, and otherwise by one. The forward loop mirrors this around `selectionEnd`. It stops with `text.length() - selectionEnd` once `selectionEnd + next >= text.length()`.

The results are right, but the shape makes that hard to see. The new count lives in `lengthBeforeCursor2` and only becomes the real count through the comma expression in the for header. The `break` path writes the real count directly instead. The surrogate branch sets `lengthBeforeCursor2 = next` before the `if`, then again in the negative arm, so one arm does nothing. The name `high` describes what the code hopes to find, not what the variable holds. Both loops repeat this structure with only the direction and the bound swapped.

I want each direction to become one small private static method. It takes the buffer, the index the walk starts from, and the number of code points, and returns a char count. Inside, a single running count `chars` replaces the pair of counters. The clip becomes an early `return` of the bound. The surrogate test becomes one boolean: `Character.isHighSurrogate` on the earlier char, `&&` `Character.isLowSurrogate` on the later one. The count then moves to `chars + 2` or `next`. The short-circuit keeps the reads the same as now: the second char is only read when the first is a high surrogate, just as the nested `if` did.

I considered folding both directions into one method with a direction sign. The bound checks differ, though: `index <= next` backward against `index + next >= length` forward. So do the clip values: the whole prefix against the whole remainder. A sign parameter would bury those differences in arithmetic, and they are exactly what a reader needs to check. Two short methods with parallel bodies are easier to verify side by side.

I also looked at `Character.codePointBefore` and `Character.codePointAt`, which would count pairs for me. But they work on a `CharSequence` or array, and the walk here goes through `buffer.charAt` and `buffer.text.length()`, the only accessors to the buffer's text this class already uses. Whether `text` can be handed to those JDK methods would still have to be checked. Keeping the explicit surrogate test also keeps the handling of unpaired surrogates exactly as it is. A lone high or low surrogate counts as one code point of one char, and I will say so in the class comment.

In `applyTo`, the counts computed from the helpers go into locals named `charsBefore` and `charsAfter`. They no longer shadow the fields, and the two `buffer.delete` calls use them. The order of the deletes stays as it is: after the selection first, then before it, with `selectionStart` read again after the first delete. The comment explaining that order stays true unchanged. The step-by-step comments above each loop move onto the helpers, worded in terms of the index parameter. The worked example keeps its numbers, with the index standing in for `selectionStart`.

Take the example from the existing comment: start index 5, a pair at 3..4, and a count of 1. Under the present lines, `next` is 1 and 5 <= 1 is false. `charAt(3)` is high and `charAt(4)` is low, so the count becomes 0 + 2 = 2. Under the new lines `charCountBefore(buffer, 5, 1)` follows the same checks and returns 2. With a count of 3 and the text "ab" before the pair, the second step has `next` 3. 5 <= 3 is false, `charAt(1)` is 'b', so the count is 3. The third step has `next` 4, 5 <= 4 is false, `charAt(0)` is 'a', so the count is 4. Both versions give 4.

At the end of the text, take "ab", selection end 0 and an after count of 5. The first step has `next` 1, 0 + 1 >= 2 is false, and 'a' is not a high surrogate, so the count is 1. The second step has `next` 2, and 0 + 2 >= 2 clips to 2 - 0 = 2. The present loop breaks with 2 and the new method returns 2. A dangling high surrogate just before the end works the same way. The clip fires before any read past the text, because the check comes before `charAt`. A count of zero returns 0 without touching the buffer. So the deletes still cover empty ranges and are still called, as today.

Nothing else moves. The constructor's check on negative counts, the public fields, `equals`, `hashCode` and `toString` are untouched. A wrapper that builds this command and calls `applyTo` on it gets the same buffer changes as before.

A test should pin the conversion through `applyTo`, since the helpers stay private. It should cover a surrogate pair directly before the selection start and directly after the selection end, which must be removed whole. It should cover counts larger than the available text on each side, which must clip to the text start and end. It should cover a lone high surrogate next to the cursor and a lone low surrogate next to it, each counted as one char. A final case should use a non-empty selection with counts on both sides, to show that the selected text itself survives.

@@ -2,6 +2,7 @@
  * Deletes a given number of code points before the selection start and after the selection end,
  * counting a surrogate pair as one code point. The constructor rejects negative counts. applyTo
  * turns each code point count into a char count, clipped at the text bounds, and then deletes.
+ * An unpaired high or low surrogate counts as one code point of one char.
  */
 package unnamed;
 
@@ -19,56 +20,53 @@
 
     @Override
     public void applyTo(final EditingBuffer buffer) {
-        int lengthBeforeCursor = 0;
-        int lengthBeforeCursor2;
-        // Walks back from selectionStart, adding 1 char per step, or 2 when a high surrogate is
-        // followed by a low one; reaching the text start ends the walk with the whole prefix.
-        // Example: selectionStart 5 with a pair at 3..4 and a count of 1 gives charAt(3) high and
-        // charAt(4) low, so 2 chars.
-        for (int i = 0; i < this.lengthBeforeCursor; ++i, lengthBeforeCursor = lengthBeforeCursor2) {
-            final int next = lengthBeforeCursor + 1;
-            if (buffer.selectionStart <= next) {
-                lengthBeforeCursor = buffer.selectionStart;
-                break;
-            }
-            final char high = buffer.charAt(buffer.selectionStart - next - 1);
-            lengthBeforeCursor2 = next;
-            if (Character.isHighSurrogate(high)) {
-                if (!Character.isLowSurrogate(buffer.charAt(buffer.selectionStart - next))) {
-                    lengthBeforeCursor2 = next;
-                }
-                else {
-                    lengthBeforeCursor2 = lengthBeforeCursor + 2;
-                }
-            }
-        }
-        int lengthAfterCursor = 0;
-        int lengthAfterCursor2;
-        // Walks forward from selectionEnd the same way; once selectionEnd + next reaches the text
-        // length, the count becomes every remaining char.
-        for (int j = 0; j < this.lengthAfterCursor; ++j, lengthAfterCursor = lengthAfterCursor2) {
-            final int next = lengthAfterCursor + 1;
-            if (buffer.selectionEnd + next >= buffer.text.length()) {
-                lengthAfterCursor = buffer.text.length() - buffer.selectionEnd;
-                break;
-            }
-            final char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            lengthAfterCursor2 = next;
-            if (Character.isHighSurrogate(high)) {
-                if (!Character.isLowSurrogate(buffer.charAt(buffer.selectionEnd + next))) {
-                    lengthAfterCursor2 = next;
-                }
-                else {
-                    lengthAfterCursor2 = lengthAfterCursor + 2;
-                }
-            }
-        }
+        final int charsBefore = charCountBefore(buffer, buffer.selectionStart, this.lengthBeforeCursor);
+        final int charsAfter = charCountAfter(buffer, buffer.selectionEnd, this.lengthAfterCursor);
         // The text after the selection is deleted first, which leaves selectionStart valid for the
         // second delete; selectionStart is then read fresh.
         final int end = buffer.selectionEnd;
-        buffer.delete(end, lengthAfterCursor + end);
+        buffer.delete(end, charsAfter + end);
         final int start = buffer.selectionStart;
-        buffer.delete(start - lengthBeforeCursor, start);
+        buffer.delete(start - charsBefore, start);
+    }
+
+    /*
+     * Counts the chars taken by up to codePoints code points that end at index, walking back 1 char
+     * per step, or 2 when a high surrogate is followed by a low one; reaching the text start ends
+     * the walk with the whole prefix. Example: index 5 with a pair at 3..4 and a count of 1 gives
+     * charAt(3) high and charAt(4) low, so 2 chars.
+     */
+    private static int charCountBefore(final EditingBuffer buffer, final int index, final int codePoints) {
+        int chars = 0;
+        for (int i = 0; i < codePoints; ++i) {
+            final int next = chars + 1;
+            if (index <= next) {
+                return index;
+            }
+            final boolean pair = Character.isHighSurrogate(buffer.charAt(index - next - 1))
+                    && Character.isLowSurrogate(buffer.charAt(index - next));
+            chars = pair ? chars + 2 : next;
+        }
+        return chars;
+    }
+
+    /*
+     * Counts the chars taken by up to codePoints code points that start at index, walking forward
+     * the same way; once index + next reaches the text length, the count becomes every remaining
+     * char.
+     */
+    private static int charCountAfter(final EditingBuffer buffer, final int index, final int codePoints) {
+        int chars = 0;
+        for (int i = 0; i < codePoints; ++i) {
+            final int next = chars + 1;
+            if (index + next >= buffer.text.length()) {
+                return buffer.text.length() - index;
+            }
+            final boolean pair = Character.isHighSurrogate(buffer.charAt(index + next - 1))
+                    && Character.isLowSurrogate(buffer.charAt(index + next));
+            chars = pair ? chars + 2 : next;
+        }
+        return chars;
     }
 
     @Override
